When the carport detail loads a second time while the first period is already selected, the first period no longer gets pre-selected. No button appears checked, the total stays at ¥0.00, and paying is refused until the user taps a period. The first period should always come back selected.

showDetail rebuilds the period buttons with ids 1 to n and then calls rgPeriod.check(1), relying on the listener to set chosen and the total. Before that it calls removeAllViews and resets chosen and the total by hand. The trouble is that RadioGroup keeps its own checked id when its children are removed. If the previous selection was id 1, which is the default after any load, check(1) matches the stored id and returns at once. The listener never runs, the new first button is never checked, chosen stays null and the total reads "合计：¥0.00". The comment says the code already expects a second load, so this path matters.

Take a second load where the user had left the default period checked. Today the group's stored id is still 1 after removeAllViews, and check(1) does nothing, so tapping pay shows "请选择续费时长". If the old selection was id 2, check(1) does go through, because 1 differs from 2. So the bug only appears when the old id equals 1. I plan to call rgPeriod.clearCheck() before removeAllViews, while the old buttons still exist. That resets the group's id to -1, so the later check(1) always reaches the listener and selects the first period.

clearCheck reports -1 to the listener. Today the listener ignores any index outside the list and leaves a stale chosen behind. I want the listener to be the one place that keeps chosen and the total in step with the group. So an id that maps to no price will now clear chosen and show "合计：¥0.00". That makes the manual reset in showDetail redundant, and I drop it. clearCheck fires the listener even on the first load, when nothing is checked yet, and also when priceList is null, so chosen still ends up null before the buttons are rebuilt. That keeps the "empty list leaves chosen null" promise true. Unchecking the old button inside clearCheck also fires the listener, with the old id, before the -1 arrives, so the last call still leaves chosen null.

A test should reload the same detail twice and check three things after the second load. Button 1 should be checked, chosen should be the first price, and the total should show its formatted price. A reload that returns a null list should leave the total at ¥0.00 and pay refused.

@@ -95,6 +95,11 @@
                     chosen = priceList.get(index);
                     // A price of 12.5 shows as "合计：¥12.50".
                     tvTotal.setText("合计：¥" + new DecimalFormat("0.00").format(chosen.getPrice()));
+                } else {
+                    // A cleared group (checkedId -1) or an id with no price behind it means
+                    // nothing is chosen, so the old choice and total must not linger.
+                    chosen = null;
+                    tvTotal.setText("合计：¥0.00");
                 }
             }
         });
@@ -139,10 +144,11 @@
         tvEndTime.setText("有效期至：" + data.getEndTime());
         priceList = data.getPriceList();
         // Clearing the old buttons and the old choice keeps a second load from adding duplicates
-        // or leaving a stale total.
+        // or leaving a stale total. clearCheck must come first: RadioGroup keeps its checked id
+        // across removeAllViews, so an old id of 1 would make the check(1) below a no-op. It also
+        // goes through the listener, which sets chosen back to null and the total to ¥0.00.
+        rgPeriod.clearCheck();
         rgPeriod.removeAllViews();
-        chosen = null;
-        tvTotal.setText("合计：¥0.00");
         if (priceList == null) {
             return;
         }
